A node tree dump shows each byte-slice leaf only as a range such as "B|4-7|", or "B|4-7,10-12|" for the dual kind. When a formula encodes wrongly, you cannot see which bytes a leaf will copy without going back to the source array. I want an optional dump form that also shows the slice contents in hex, for both slices of the dual kind. The existing range-only text must stay exactly as it is.

Today appendTo writes "B|", the start, a dash, the end and a closing bar. The dual subclass overrides it to add a comma and the second range, from sOffset to sOffset+sLength. Both describe positions only. The bytes themselves, which matchRest copies into state.buffer, never show up in any text. Nothing in the node can answer "what will this leaf emit" in a printable form. That question matters when two trees disagree, or when an encode buffer ends up with unexpected contents.

I don't want to change appendTo itself. Its "B|start-end|" text is probably compared or parsed elsewhere as the node tree notation, so its output must stay character for character. So I'm adding a separate method, appendWithBytes. It first calls appendTo, then writes the slice bytes as uppercase hex pairs and a closing bar. The dual subclass overrides it to write the main slice's hex, a comma, the second slice's hex and the bar. That mirrors how appendTo already separates the two ranges. I considered a boolean parameter on appendTo instead. It would force a second override signature next to the existing final one in the subclass, and it would blur which output is the stable notation. A separate method keeps the two roles apart.

The hex conversion goes in one small helper, appendHex. It takes a start and a count and masks each byte with 0xFF, so negative bytes print as two digits instead of sign-extended values. The subclass reuses this helper for both of its slices, so the two forms cannot drift apart. A private char table gives the digits. No new imports are needed.

For a plain node with start 4 and length 2 over bytes 0x1E and 0x05, appendTo still gives "B|4-6|", and appendWithBytes gives "B|4-6|1E05|". For a dual node with start 4, length 1 (byte 0x24), sOffset 10 and sLength 2 (bytes 0xFF and 0x00), appendTo still gives "B|4-5,10-12|", and appendWithBytes gives "B|4-5,10-12|24,FF00|". A byte of 0xFF prints as "FF", not "-1".

For an empty slice the loop runs zero times, so a plain node prints "B|4-4||". Unlike getKind, it does not throw at the end of the array, because it only reads indices from start up to start+length. Ranges that reach past the array would throw from the array access, just as matchRest's arraycopy already does. I'm not adding a check for that here. A test should pin down the exact text for the two examples above. It should also check that appendTo output is unchanged for both node kinds, and that a negative byte renders as two hex digits.

@@ -135,6 +135,26 @@
                 .append('-').append(start+length).append('|');
     }
 
+    /**
+     * Appends the appendTo text followed by the slice bytes in hex, so a node tree dump shows what
+     * matchRest will copy. For example, start 4 and length 2 over bytes 0x1E, 0x05 appends
+     * "B|4-6|1E05|".
+     */
+    public void appendWithBytes(StringBuilder buf) {
+        appendTo(buf);
+        appendHex(buf, start, length);
+        buf.append('|');
+    }
+
+    final void appendHex(StringBuilder buf, int from, int count) {
+        for( int i = from; i < from+count; i++ ) {
+            int b = array[i] & 0xFF;
+            buf.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0xF]);
+        }
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     final public boolean sameAs(MatchNode b, FormulaParser2 frm) {
         // A leaf has no children to compare, so any call is reported through the parser before
         // false is returned.
@@ -182,6 +202,16 @@
                     .append('|');
         }
 
+        final public void appendWithBytes(StringBuilder buf) {
+            // For example, start 4, length 1 over 0x24 and sOffset 10, sLength 2 over 0xFF, 0x00
+            // appends "B|4-5,10-12|24,FF00|".
+            appendTo(buf);
+            appendHex(buf, start, length);
+            buf.append(',');
+            appendHex(buf, sOffset, sLength);
+            buf.append('|');
+        }
+
         public DualByteSliceNode(int start, int length, int sOffset, int sLength,
                 byte[] a) {
             super(a, start, length);
